Follow-up work queued by the chat processors is fragile. If receiveFromQueue fails once, for example on a brief database hiccup, the entry is dropped after a single try. The stored error also wraps the real cause in an async completion wrapper, so domain errors are not mapped as they should be. If the connection is down when work is queued, it sits in memory until some later message happens to trigger another drain. Queued work should survive transient failures with a few spaced retries. Errors should be recorded with their real cause once retries run out. Stalled entries should resume by themselves when the connection returns.

Today sendQueue offers a copy of the message to the `processes` queue and calls consumeQueueAsync right away. That method checks `JsureMongoClient.getConnectionState()`. When the state is true it polls entries under `lock` and dispatches each to receiveFromQueue with `CompletableFuture.runAsync`, attaching an `exceptionally` handler that calls `handleException((Exception) throwable, message)`. When the state is false it does nothing at all. The sendQueue comment says the entry stays queued "until a later consumeQueueAsync call".

That arrangement has three concrete weaknesses. The first is that a failure in receiveFromQueue is final. The entry has already been polled, the handler stores an error, and nothing puts the work back. Subclasses use the queue for follow-up work such as the chat and channel creation steps. A transient failure there, like a timeout against the database, loses that work permanently even though a second try a moment later would probably succeed.

The second weakness is in how the failure is recorded. A throwable thrown inside `runAsync` reaches `exceptionally` wrapped in a `CompletionException`. handleException checks `e instanceof GeneralMessagingException`, and that check never matches the wrapper. So a GeneralMessagingException thrown deliberately by a subclass is wrapped again into a new PROCESSING_ERROR whose cause is the `CompletionException`. It is not mapped as it stands. The cast to `Exception` also only works because of that wrapper. The handler gets no benefit from it.

The third weakness is the stall. If the connection state is false when sendQueue runs, the entry waits in memory. It waits until the same processor instance receives another request that calls sendQueue, or until something else calls the public consumeQueueAsync. Probably nothing calls it on reconnect, though that still has to be checked. On a quiet channel the wait could be unbounded.

What I want is for each queued entry to carry the attempt it is on. A failed attempt should be re-offered after a delay that grows with the attempt number. The error should be stored only after the last allowed attempt, and with the real cause unwrapped. While the connection is down, the processor should schedule a re-check of its own instead of relying on future traffic.

For attempt tracking, I wrap the queued message in a small private record holding the snapshot and an attempt counter that starts at 1. The queue's element type changes to that record. The queue is private, so nothing outside this class notices. I considered keeping the attempt count in a side map keyed by trace id. But trace ids are not guaranteed unique per queued entry: sendQueue can be called twice for the same message. A record travels with the entry and needs no cleanup.

There is a subtle point about retrying with the same object. receiveFromQueue may mutate the message it receives; subclasses call copy and probably set fields before publishing. If a retry reused that mutated object, the second attempt would start from a half-processed state. So the queue keeps the pristine snapshot made by sendQueue, and each attempt hands receiveFromQueue a fresh `copy(message, message.getClass())` of it. That adds one Jackson conversion per attempt. The snapshot is already a product of copy, so converting it again should not fail. The cost is small next to the correctness gain.

For the delays I use `CompletableFuture.delayedExecutor`. A dedicated ScheduledExecutorService would be the more obvious choice, but it would need a thread factory, daemon handling and shutdown in a class that has no lifecycle hooks. `delayedExecutor` is in the standard library and runs the delayed task on the same default async executor the file already uses for `runAsync`. Nothing is held across application shutdown. A scheduler thread would also have to block on `lock` whenever process is busy on that instance. The delayed task runs on the common pool, where such a wait still ties up a thread of that shared pool.

The retry path, for attempts below the maximum, waits `QUEUE_RETRY_DELAY_MILLIS * attempt`. It then offers the next attempt and calls consumeQueueAsync, so the entry goes through the same connection check and the same lock as fresh work. I deliberately do not re-offer immediately and let the delay happen inside the drain. A concurrent sendQueue would then drain the retry at once, and the backoff would be meaningless. When the attempt equals or exceeds `MAX_QUEUE_ATTEMPTS`, the unwrapped cause goes to handleException together with the snapshot. A GeneralMessagingException is then mapped directly again. The unwrapping walks through nested `CompletionException`s and stops at a wrapper without a cause. If what remains is not an `Exception`, for example an `Error`, it is turned into an `IllegalStateException` so that handleException's signature still holds.

The connection re-check is guarded by an AtomicBoolean per processor, so repeated sendQueue calls during an outage do not pile up timers. It is only scheduled when the queue actually holds something. When it fires, it clears the flag and calls consumeQueueAsync. If the state is still false, that call schedules the next re-check. The result is a poll every `QUEUE_RETRY_DELAY_MILLIS` for as long as entries wait and the connection is down, and it stops as soon as the queue drains. Two callers racing around the flag reset can produce at most one extra re-check, which is harmless because the drain is idempotent on an empty queue.

Consider an example. A chat message with trace id "t1" is queued and receiveFromQueue throws a GeneralMessagingException on its first run. Today the handler receives a `CompletionException`, builds a PROCESSING_ERROR around it, saves it, and "t1" is gone. With the new lines, attempt 1 is logged as failed and re-offered as attempt 2 after 1000 ms. If that run succeeds, no error is stored. If attempts 2 and 3 also fail, the second retry waits 2000 ms. After attempt 3 the original GeneralMessagingException itself is passed to errorService.mapError. A second example: the connection state is false when sendQueue is called and no further requests arrive. Today the entry never leaves the queue. Now a re-check runs every 1000 ms and drains it on the first check after the state turns true.

A caller can notice some of this. Work that fails in receiveFromQueue is now run up to three times in total, so receiveFromQueue must tolerate being run again for the same message. Retrying everything is a trade-off. A subclass that publishes and then fails afterwards could publish twice. The subclasses' receiveFromQueue implementations still have to be checked for that. Errors from queue work now appear up to a few seconds later, and carry the real exception rather than the wrapper. The public signatures of sendQueue and consumeQueueAsync are unchanged, and the constructor Lombok generates is unchanged because the new fields are initialized in place. The class header and the comments on the queue, sendQueue and consumeQueueAsync have to describe the retries and the re-check.

Tests should pin down several things. A receiveFromQueue that fails twice and then succeeds stores no error and is invoked exactly three times. One that always fails stores exactly one error, whose cause is the thrown exception and not a `CompletionException`. A GeneralMessagingException thrown from receiveFromQueue reaches mapError as that same instance. Each attempt receives a distinct copy, so a mutation in attempt 1 is not seen by attempt 2. With the connection state stubbed to false and then flipped to true, a single queued entry is delivered without a further sendQueue call, and only one re-check is pending at a time.

@@ -2,7 +2,9 @@
  * Base for the chat processors. It turns an incoming MessageRequest into a typed Message, hands it
  * to the subclass's processMessage, and records failures through ErrorService. Follow-up work is
  * put on an in-memory queue by sendQueue and drained by consumeQueueAsync, which runs
- * receiveFromQueue for each entry on another thread. One lock guards both request handling and
+ * receiveFromQueue for each entry on another thread. A failed entry is queued again after a
+ * growing delay and its error is stored only once its attempts run out; while the connection is
+ * down the queue is re-checked on a timer. One lock guards both request handling and
  * queue draining, so one processor instance handles one request or one drain at a time. Incoming
  * and outgoing packages are both stored asynchronously through PackageService.
  */
@@ -36,7 +38,10 @@
 import com.solnoza.wschat.service.UserService;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -46,11 +51,22 @@
 @Slf4j
 @RequiredArgsConstructor
 public abstract class MessageProcessor implements MessagePublisher {
-    /**
-     * Holds pending messages for receiveFromQueue. sendQueue fills it, and it is emptied only
-     * while JsureMongoClient reports its connection state as true.
-     */
-    private final ConcurrentLinkedQueue<Message> processes = new ConcurrentLinkedQueue<>();
+    /** Attempts a queued message gets in receiveFromQueue before its failure is stored as an error. */
+    private static final int MAX_QUEUE_ATTEMPTS = 3;
+
+    /** Wait before a re-check while the connection is down, and the step by which retry delays grow. */
+    private static final long QUEUE_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Holds pending messages for receiveFromQueue, each with the attempt it is on. sendQueue fills
+     * it and failed attempts refill it. It is emptied only while JsureMongoClient reports its
+     * connection state as true; while the state is false a delayed re-check keeps draining from
+     * stalling until the next sendQueue call.
+     */
+    private final ConcurrentLinkedQueue<QueuedMessage> processes = new ConcurrentLinkedQueue<>();
+
+    /** Keeps at most one connection re-check pending per processor. */
+    private final AtomicBoolean recheckScheduled = new AtomicBoolean(false);
 
     /**
      * Shared by process and consumeQueueAsync. Java monitors are reentrant, so a drain started by
@@ -147,35 +163,91 @@
     }
 
     /**
-     * The result of copy is queued and draining starts at once. If the connection state is false,
-     * the entry stays queued until a later consumeQueueAsync call.
+     * The result of copy is queued as its first attempt and draining starts at once. If the
+     * connection state is false, the entry stays queued and is picked up by the scheduled re-check
+     * or by a later consumeQueueAsync call, whichever comes first.
      */
     protected void sendQueue(Message message) {
         log.info("Sending message to [Queue@{}@{}] with trace id {}", this.getClass().getSimpleName(), System.identityHashCode(this), message.getTraceId());
-        processes.offer(copy(message, message.getClass()));
+        processes.offer(new QueuedMessage(copy(message, message.getClass()), 1));
         consumeQueueAsync();
     }
 
     /**
      * Polls until the queue is empty while holding the lock. Each message goes to receiveFromQueue
-     * on the default async executor, so the drain does not wait for that work, and failures are
-     * passed to handleException together with that message.
+     * on the default async executor as a fresh copy of the queued snapshot, so the drain does not
+     * wait for that work and a retry never sees changes an earlier attempt made. A failure is
+     * retried after a delay until MAX_QUEUE_ATTEMPTS is reached, and only the last failure is passed
+     * to handleException, unwrapped from the CompletionException the async stage adds. While the
+     * connection state is false nothing is polled and a re-check is scheduled instead.
      */
     public void consumeQueueAsync() {
-        if (JsureMongoClient.getConnectionState()) {
-            synchronized (lock) {
-                while (!processes.isEmpty()) {
-                    Message message = processes.poll();
-                    if (message != null) {
-                        log.info("Message received from [Queue@{}@{}] with message trace id : [{}]", this.getClass().getSimpleName(), System.identityHashCode(this), message.getTraceId());
-                        CompletableFuture.runAsync(() -> receiveFromQueue(message)).exceptionally(throwable -> {
-                            handleException((Exception) throwable, message);
-                            return null;
-                        });
-                    }
+        if (!JsureMongoClient.getConnectionState()) {
+            scheduleConnectionRecheck();
+            return;
+        }
+        synchronized (lock) {
+            while (!processes.isEmpty()) {
+                QueuedMessage queued = processes.poll();
+                if (queued != null) {
+                    Message message = queued.message();
+                    log.info("Message received from [Queue@{}@{}] with message trace id : [{}]", this.getClass().getSimpleName(), System.identityHashCode(this), message.getTraceId());
+                    CompletableFuture.runAsync(() -> receiveFromQueue(copy(message, message.getClass()))).exceptionally(throwable -> {
+                        retryOrFail(queued, throwable);
+                        return null;
+                    });
                 }
             }
         }
+    }
+
+    /**
+     * Puts a failed entry back on the queue after a delay that grows with each attempt, or stores
+     * the error once the entry has used all of its attempts. The re-offered entry goes through
+     * consumeQueueAsync again, so it also waits for the connection like fresh work does.
+     */
+    private void retryOrFail(QueuedMessage queued, Throwable throwable) {
+        Exception cause = unwrap(throwable);
+        Message message = queued.message();
+        if (queued.attempt() >= MAX_QUEUE_ATTEMPTS) {
+            handleException(cause, message);
+            return;
+        }
+        long delay = QUEUE_RETRY_DELAY_MILLIS * queued.attempt();
+        log.warn("Processing from [Queue@{}@{}] failed for trace id {} on attempt {}, retrying in {} ms", this.getClass().getSimpleName(), System.identityHashCode(this), message.getTraceId(), queued.attempt(), delay, cause);
+        CompletableFuture.runAsync(() -> {
+            processes.offer(queued.nextAttempt());
+            consumeQueueAsync();
+        }, CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Schedules one delayed drain while entries wait for the connection. The drain schedules the
+     * next re-check itself if the connection is still down.
+     */
+    private void scheduleConnectionRecheck() {
+        if (processes.isEmpty() || !recheckScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        CompletableFuture.runAsync(() -> {
+            recheckScheduled.set(false);
+            consumeQueueAsync();
+        }, CompletableFuture.delayedExecutor(QUEUE_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Strips the CompletionException added by the async stage so handleException sees the
+     * exception receiveFromQueue actually threw.
+     */
+    private Exception unwrap(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof Exception exception) {
+            return exception;
+        }
+        return new IllegalStateException(cause);
     }
 
     /**
@@ -200,4 +272,13 @@
         incommingMessage.changeStatus(MessageStatus.DELIVERED_BY_SERVER);
         return incommingMessage;
     }
+
+    /**
+     * A queued snapshot together with the attempt it is on, counting from 1.
+     */
+    private record QueuedMessage(Message message, int attempt) {
+        QueuedMessage nextAttempt() {
+            return new QueuedMessage(message, attempt + 1);
+        }
+    }
 }
